The dev panel lock accepts digits only through its on-screen keys. On an emulator, or a device with a keyboard attached, typing the pass code does nothing, so every digit has to be clicked. Let digits typed on a hardware keyboard count exactly like taps on the keypad, as soon as the screen appears, with one digit per key press even when a key is held.

The lock screen has one way in: the trailing lambda of each PrimarySmallButton, which raises typed and then dispatches DevPanelAction.PassCodeInput with the button's digit. The Column around the keypad carries only size and padding, so nothing there listens for key events and nothing asks for focus. This screen is for developers, who often sit at an emulator with a real keyboard under their hands, and clicking out a code with a mouse is the slow way to do it.

The dots and the dispatched digits have to stay in step, so I want one local press function that does both, called by the buttons and by the key handler. Its order stays as it is today, counter first and dispatch second. The handler belongs on the Column, because key events bubble up from whatever is focused inside it; if someone tabs onto a keypad button and then types a digit, the Column still receives it. A hidden text field is the other obvious route, but it would probably bring up the soft keyboard and would hold the typed digits, while this screen deliberately keeps only their number.

Key events arrive only when something in the Column has focus, so the Column becomes a focus target and requests focus once when it enters the composition. I prefer focusTarget to focusable here since the container needs no accessibility semantics of its own. When the screen is recreated, the request runs again and rememberSaveable restores the count, so typing can carry on.

For matching, I turn the event's character into a string and look for it in keypadRows. That ties the accepted keys to the labels on the keypad and should cover the number pad too, since I compare characters rather than key codes. Only KeyDown counts, otherwise the release would enter the digit a second time. A held key produces further KeyDown events with a rising repeatCount, so I take only those where it is 0. Anything else returns false and stays available to others, which matters for Tab, Enter and Back. With typed at 0, pressing "4" on a keyboard today leaves typed at 0 and dispatches nothing; with the handler, typed becomes 1 and PassCodeInput("4") goes out once, even if the key is held. Pressing "a" leaves typed at 0 in both cases.

The signature of DevPanelLockScreen stays the same, so callers need no change, and whatever handles PassCodeInput gets the same kind of action as from a tap. A Compose test should send key "4" right after the content is set and expect one dot and one PassCodeInput("4"), then send a letter and expect neither to change. It should also mix a tap with a typed digit and check the order of the dispatched actions, and feed a KeyDown with a non-zero repeatCount to confirm it is ignored. Focus on first display is worth trying on a real emulator as well, since that depends on the window having focus.

@@ -18,12 +18,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import app.cranberry.design.R
 import app.cranberry.design.ui.button.FilledTonalButton
@@ -39,14 +48,36 @@
 
 /**
  * The lock: a keypad that sends each digit as it is typed; the view model opens the panel once
- * the digits make the pass code. A dot stands for each digit typed.
+ * the digits make the pass code. A dot stands for each digit typed. Digits typed on a hardware
+ * keyboard count as presses of the same keypad keys.
  */
 @Composable
 fun DevPanelLockScreen(dispatch: (DevPanelAction) -> Unit) {
     // Only the number of presses is kept, never the digits. Nothing on this screen lowers it.
     var typed by rememberSaveable { mutableIntStateOf(0) }
+    // The counter goes up before dispatch, so each press adds a dot whatever the view model does
+    // with the digit.
+    val press: (String) -> Unit = { digit ->
+        typed++
+        dispatch(DevPanelAction.PassCodeInput(digit))
+    }
+    // Key events only arrive while something in the column has focus.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
-        modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding),
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val key = event.utf16CodePoint.toChar().toString()
+                // A held key repeats; only its first event counts, so it enters one digit.
+                val firstDown = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+                val handled = firstDown && keypadRows.any { row -> key in row }
+                if (handled) press(key)
+                handled
+            }
+            .focusTarget()
+            .padding(Dimens.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -68,10 +99,7 @@
             Row(horizontalArrangement = Arrangement.Center) {
                 row.forEach { digit ->
                     PrimarySmallButton(modifier = Modifier.width(Dimens.space64).padding(Dimens.space4), text = digit) {
-                        // The counter goes up before dispatch, so each press adds a dot whatever
-                        // the view model does with the digit.
-                        typed++
-                        dispatch(DevPanelAction.PassCodeInput(digit))
+                        press(digit)
                     }
                 }
             }
